This listener picks its behaviour from a bare integer action code, and what each number means lives only in the branch it selects. Every dialog that installs it has to pass the right literal, and nothing shows which code belongs to which dialog. The web view test branch also keeps its list of test pages as a long nested switch, so adding a page means touching control flow. I want named action codes that document each dialog's behaviour, and the test pages kept as a plain list with one fallback. All current codes and results must stay exactly as they are.

Today the listener stores an `action` int and a `ThinkDialogFragment`, and `onClick` switches on that int. Codes 0 to 5 each cast the stored fragment to one specific dialog type and act on it. Everything else falls into `default`, which casts to `WebViewTestDialogFragment` and loads a test page in the parent `BrowserFragment`. The numbers are only meaningful inside this switch. A reader of `case 3:` has to read the cast on the same line to learn that it is the camera permission tip. A dialog author has no way to see which number to pass except by reading the whole method.

I know the program already relies on these exact numbers. The disable-antivirus dialog passes 2, the exit-scan dialog passes 1, the camera permission tip passes 3, and the big files toggle dialog passes 4, all as literals in their builders. So the values themselves cannot move. What is missing is a name for each value that says what the button does. I plan to add public static final int constants whose values match the existing codes exactly: 0 for the antivirus engine confirm result, 1 for exiting the antivirus scan, 2 for disabling the real-time monitor, 3 for closing the camera permission tip, 4 for toggling a big file selection, 5 for opening a duplicate file. Each constant gets a one-line comment that describes what its branch does, based only on what that branch does in this method.

The web view branch has no number today; it is whatever falls through. I am giving it a constant too, 6, the next free value, and putting `case ACTION_LOAD_WEB_VIEW_TEST_URL:` directly above `default:` so both reach the same code. That keeps the current behaviour for any value the web view test dialog passes now, since I have not checked which literal it uses. It probably does not matter. The comment on that constant says plainly that unknown actions end up there too, so nobody assumes unknown codes are rejected.

I thought about turning the switch into a map of handlers or an enum with a method per action. The code itself hints at that, because each branch is a self-contained block. But an enum would change the constructor's parameter type, and every caller passes an int today, so their builders would stop compiling. A map of lambdas would move the branch bodies far away from their casts for no real gain. Compile-time int constants slot into the existing `case` labels, keep the `int action` constructor untouched, and let callers move to the names whenever they like. That is the smallest change that fixes the readability problem without rippling outward.

While relabelling, I am also splitting the cramped `case N:Type x = ...` lines so the label sits on its own line and the statement starts on the next, indented like the rest of the body. The statements themselves stay character for character. That includes the locals that only read each dialog's `DEFAULT_REQUEST`, `DEFAULT_VALUE` or `DEFAULT_CODE` constant. I am not removing those here, because that is a separate question from naming the actions.

The second part is the test page selection. Right now, inside `if (baseFragment != null)`, the code declares `String url;` and runs a nested switch on `which`. Cases 0 to 3 assign four fixed addresses and `default` assigns a fallback address. That is seventeen lines of control flow for what is really a lookup in a table. I am moving the four addresses into a private static final String array, in the same order, and the fallback into its own private constant. I am copying each address exactly as it stands. Then `url` becomes the array entry when `which` is at least zero and less than the array length, and the fallback otherwise.

The bounds need care because `which` is not always a list index. For an item click it is the position, but for a button click it is one of the negative button constants from `DialogInterface`. The old switch sent every negative value, and every value of 4 or more, to the fallback. The new condition `which >= 0 && which < WEB_VIEW_TEST_URLS.length` does the same. Negative values fail the first test. With four entries, any value from 4 upward fails the second test, so there is no out-of-bounds access and no change in which page loads.

Two concrete inputs make this easy to check. With `which` equal to 2, the old switch assigned the third address, the sample video page, and the new lookup reads index 2 of the array, which is that same string. With `which` equal to -1, as a positive button would report, the old switch reached its `default` and chose the fallback. In the new code `-1 >= 0` is false, so the fallback is chosen as well. With `which` equal to 4, the old code again hit `default`, and in the new code `4 < 4` is false, so the result matches.

Nothing after the lookup changes. The pending text in `dialogState` is still loaded first and cleared, the dialog is still dismissed with `dismissAllowingStateLoss`, and then `loadNewUrl(url)` runs with the chosen page. I am also leaving the order of those calls as it is, even though the pending text load is followed straight away by another load. That is behaviour, not naming, and changing it is outside this task.

I also have to make sure the new constants really are compile-time constants, or they cannot be used as `case` labels. They are static final ints initialised with literals, so they are. Keeping the fields public means the dialog classes can reference them later. The array and the fallback stay private because only this branch uses them, and exposing a mutable array would invite outside changes.

A test should pin down three things. First, each constant equals the literal its dialog passes today, so 1, 2, 3 and 4 keep reaching the exit-scan, disable-monitor, camera-tip and toggle branches. Second, for the web view path, `which` values 0 to 3 produce the four listed addresses in order, while -1, -2, -3 and 4 all produce the fallback. Third, an action value outside 0 to 6 still goes through the web view branch, exactly as `default` handles it now.

@@ -32,6 +32,32 @@
     public final ThinkDialogFragment dialog;
     public final int action;
 
+    /** Reports a false confirm result to the antivirus engine ready activity. */
+    public static final int ACTION_CONFIRM_ANTIVIRUS_ENGINE = 0;
+    /** Finishes the antivirus main activity from the exit-scan dialog. */
+    public static final int ACTION_EXIT_ANTIVIRUS_SCAN = 1;
+    /** Turns the real-time monitor preference off from the disable dialog. */
+    public static final int ACTION_DISABLE_REALTIME_MONITOR = 2;
+    /** Finishes the activity hosting the camera permission tip. */
+    public static final int ACTION_CLOSE_CAMERA_PERMISSION_TIP = 3;
+    /** Toggles the selection of the dialog's adapter position in the big files list. */
+    public static final int ACTION_TOGGLE_BIG_FILE_SELECTION = 4;
+    /** Opens the duplicate file with its mime type, or with any type when it has none. */
+    public static final int ACTION_OPEN_DUPLICATE_FILE = 5;
+    /** Loads the clicked test page in the parent browser fragment; unknown actions end up here as well. */
+    public static final int ACTION_LOAD_WEB_VIEW_TEST_URL = 6;
+
+    /** Test pages offered by the web view test dialog, indexed by the clicked item. */
+    private static final String[] WEB_VIEW_TEST_URLS = {
+            "https://webview-api-for-ads-test.glitch.me#webview-settings-tests",
+            "https://ash-speed.hetzner.com/",
+            "https://samplelib.com/sample-mp4.html",
+            "https://www.dia-pen.hr/orbicon/3rdParty/rad-plus/test.html"
+    };
+
+    /** Page loaded when the clicked item has no entry in the list above. */
+    private static final String FALLBACK_WEB_VIEW_TEST_URL = "https://webview-test.example/";
+
     public DialogButtonClickListener(ThinkDialogFragment dialog,int action) {
         this.action = action;
         this.dialog = dialog;
@@ -40,18 +66,21 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (action){
-            case 0:AntivirusEngineReadyActivity.ConfirmDialogFragment fragment = (AntivirusEngineReadyActivity.ConfirmDialogFragment) this.dialog;
+            case ACTION_CONFIRM_ANTIVIRUS_ENGINE:
+                AntivirusEngineReadyActivity.ConfirmDialogFragment fragment = (AntivirusEngineReadyActivity.ConfirmDialogFragment) this.dialog;
                 int resultCode = AntivirusEngineReadyActivity.ConfirmDialogFragment.DEFAULT_REQUEST;
                 AntivirusEngineReadyActivity activity = (AntivirusEngineReadyActivity) fragment.getActivity();
                 if (activity != null) {
                     activity.handleConfirmResult(false);
                 }break;
 
-            case 1:AntivirusMainActivity.ConfirmExitScanDialogFragment exitScanDialogFragment = (AntivirusMainActivity.ConfirmExitScanDialogFragment) this.dialog;
+            case ACTION_EXIT_ANTIVIRUS_SCAN:
+                AntivirusMainActivity.ConfirmExitScanDialogFragment exitScanDialogFragment = (AntivirusMainActivity.ConfirmExitScanDialogFragment) this.dialog;
                 int resultCode1 = AntivirusMainActivity.ConfirmExitScanDialogFragment.DEFAULT_REQUEST;
                 ((AntivirusMainActivity) exitScanDialogFragment.getActivity()).finish();break;
 
-            case 2:DisableAntivirusConfirmDialog disableAntivirusConfirmDialog = (DisableAntivirusConfirmDialog) this.dialog;
+            case ACTION_DISABLE_REALTIME_MONITOR:
+                DisableAntivirusConfirmDialog disableAntivirusConfirmDialog = (DisableAntivirusConfirmDialog) this.dialog;
                 int resultCode2 = DisableAntivirusConfirmDialog.DEFAULT_REQUEST;
                 SharedPreferences preferences = disableAntivirusConfirmDialog.getContext().getSharedPreferences("antivirus", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
@@ -61,7 +90,8 @@
                 }
                 break;
 
-            case 3: EnableCameraPermissionTipDialogActivity.EnableCameraPermissionTipDialogFragment permissionTipDialogFragment = (EnableCameraPermissionTipDialogActivity.EnableCameraPermissionTipDialogFragment) this.dialog;
+            case ACTION_CLOSE_CAMERA_PERMISSION_TIP:
+                EnableCameraPermissionTipDialogActivity.EnableCameraPermissionTipDialogFragment permissionTipDialogFragment = (EnableCameraPermissionTipDialogActivity.EnableCameraPermissionTipDialogFragment) this.dialog;
                 int result = EnableCameraPermissionTipDialogActivity.EnableCameraPermissionTipDialogFragment.DEFAULT_VALUE;
                 Activity tipActivity = permissionTipDialogFragment.getActivity();
                 if (tipActivity != null) {
@@ -69,12 +99,14 @@
                 }
                 break;
 
-            case 4:ScanBigFilesActivity.ToggleSelectDialog selectDialog = (ScanBigFilesActivity.ToggleSelectDialog) this.dialog;
+            case ACTION_TOGGLE_BIG_FILE_SELECTION:
+                ScanBigFilesActivity.ToggleSelectDialog selectDialog = (ScanBigFilesActivity.ToggleSelectDialog) this.dialog;
                 final int defaultCode = ScanBigFilesActivity.ToggleSelectDialog.DEFAULT_CODE;
                 ((ScanBigFilesActivity) selectDialog.getActivity()).adapter.toggleSelection(selectDialog.adapterPosition);
                 break;
 
-            case 5:DuplicateFilesMainActivity.OpenFileDialogFragment openFileDialog = (DuplicateFilesMainActivity.OpenFileDialogFragment) this.dialog;
+            case ACTION_OPEN_DUPLICATE_FILE:
+                DuplicateFilesMainActivity.OpenFileDialogFragment openFileDialog = (DuplicateFilesMainActivity.OpenFileDialogFragment) this.dialog;
                 String mimeType = openFileDialog.fileInfo.mimeType;
                 if (TextUtils.isEmpty(mimeType)) {
                     mimeType = "*/*";
@@ -84,29 +116,15 @@
                     Toast.makeText(openFileDialog.getActivity(), openFileDialog.getString(R.string.toast_failed_open_file), Toast.LENGTH_LONG).show();
                 }break;
 
+            case ACTION_LOAD_WEB_VIEW_TEST_URL:
             default:
                 WebViewTestDialogFragment urlDialog = (WebViewTestDialogFragment) this.dialog;
                 int defaultRequest = WebViewTestDialogFragment.DEFAULT_REQUEST;
                 BrowserFragment baseFragment = (BrowserFragment) urlDialog.getParentFragment();
                 if (baseFragment != null) {
-                    String url;
-                    switch (which) {
-                        case 0:
-                            url = "https://webview-api-for-ads-test.glitch.me#webview-settings-tests";
-                            break;
-                        case 1:
-                            url = "https://ash-speed.hetzner.com/";
-                            break;
-                        case 2:
-                            url = "https://samplelib.com/sample-mp4.html";
-                            break;
-                        case 3:
-                            url = "https://www.dia-pen.hr/orbicon/3rdParty/rad-plus/test.html";
-                            break;
-                        default:
-                            url = "https://webview-test.example/";
-                            break;
-                    }
+                    String url = which >= 0 && which < WEB_VIEW_TEST_URLS.length
+                            ? WEB_VIEW_TEST_URLS[which]
+                            : FALLBACK_WEB_VIEW_TEST_URL;
                     DialogState dialogHolder = urlDialog.dialogState;
                     if (dialogHolder.pendingText != null) {
                         baseFragment.loadNewUrl(dialogHolder.pendingText);
